When the user picks an image for an animation, the open dialog gives only file names. In an art folder full of names like walk1 and walk2 there is no way to tell which picture is which, or how large it is, until it has been loaded. Please let the dialog show the picture that is currently selected, together with its real width and height in pixels. Large pictures should be shrunk to fit and small ones left at their own size. A file that cannot be displayed should say so, and choosing and opening must work as before.

The loader opens a plain JFileChooser. It builds one the first time it is needed, starting in the design's folder, gives it an ImageFileFilter and then calls showOpenDialog. Nothing is attached to the chooser beyond that filter, so all the user has to go on is whatever the look and feel puts in the file list, which is mostly names.

That matters because of what follows the choice. WorkingPanel and StaticAnimationCreator both take the result of loadLoadedImage and go on to copyImageFileToProject and createStaticAnimation, and the latter is documented as using the entire image. A wrong pick is therefore probably noticed only after the picture is in the designer, and the pixel size, which matters a good deal for an animation cell, is not known before then either.

Swing already has a place for this: a chooser accepts an accessory component beside its list, and it fires SELECTED_FILE_CHANGED_PROPERTY whenever the selected file changes. A JLabel is enough as the accessory, since it can carry an icon with a line of text below it. Subclassing the chooser or building a separate dialog would be far more code for the same result, and putting the preview in the calling panels would mean writing it twice, so it belongs in this class.

The chooser is created only while the field is null and is then kept, so the accessory and the listener should be attached in that same branch. Attaching them on every call would add another listener each time the dialog opens, and each selection would then read the file several times over. The label itself can simply be a field created along with the loader; that way refreshing it never depends on which path produced the chooser.

Keeping the chooser has a second consequence. It probably still holds the previously selected file when it opens again, and that file may have been repainted in an image editor or deleted in the meantime. No selection event need fire in that case, so I refresh the label from getSelectedFile just before showOpenDialog. On the very first opening the selected file is null and the label is simply empty.

For reading the picture I prefer ImageIO.read to building an ImageIcon straight from the file. The icon goes through the toolkit, which caches images by name, so a file edited between two openings could show its old content. ImageIO reads the file each time, gives the true width and height at once, and returns null when no reader understands the content, which is a clean signal for a file that cannot be displayed.

Next is the size. I want a box of 160 pixels a side, and the scale is the smaller of 160 over the width and 160 over the height. A 640 by 320 sheet gives 0.25 and 0.5, so 0.25 wins and the preview is 160 by 80, while the text below reads "640 x 320", because the text has to report the file and not the thumbnail. Under the present lines the same selection tells the user nothing but its name.

A 32 by 48 sprite fits the box on both sides, so it is handed to the icon untouched with the text "32 x 48". Enlarging it would blur pixel art and make small and large sprites look alike, which works against the purpose. The awkward case is a very thin strip: 1000 by 1 gives a scale of 0.16, and the height rounds to 0, which getScaledInstance rejects with an exception. Each side therefore needs a floor of 1, and the strip becomes 160 by 1.

Files that do not decode need some care about order. If the label were changed only after a successful read, a damaged file would leave the previous picture standing under a new selection, which is worse than showing nothing. So I clear the icon first, put "No preview" in place, and replace it only once an image has really been read. An IOException goes to GameLog, as the class does elsewhere for its file errors, and the dialog stays usable.

A null selection or a path that is not an ordinary file should give an empty label and not "No preview", since there is nothing there that the user expected to see. Testing isFile also keeps a directory, or a name typed for a file that does not exist, away from the reader and out of the log.

The label needs a fixed preferred size, slightly larger than the box so that the line of text fits under the icon. Without it the label would ask for a different width with every picture, and the file list beside it could shift as the user moves through it. The cost I accept is that decoding happens on the event thread at each change of selection. For ordinary sprite sheets that should be short, and a background worker would bring in the problem of late results landing on a newer selection, which is too much machinery for this dialog.

For callers nothing changes in the contract. The constructor keeps its three parameters, loadLoadedImage still returns a LoadedImage, and the test on APPROVE_OPTION after the dialog is untouched. The preview reads the file and never writes to it or to the LoadedImage, so cancelling leaves the same result as before. The method's Javadoc should mention the preview, since that is the visible difference for whoever opens the dialog.

A test can do most of its work without opening a dialog, because a label can be made and inspected without a display. It should pin down that a 640 by 320 file yields an icon of 160 by 80 with the text "640 x 320", that a 32 by 48 file keeps its size, and that a 1000 by 1 strip yields a height of 1 and no exception. It should also go from a good picture to a text file renamed to an image extension and check that the icon is gone and "No preview" is there, and then to null and check that the label is empty. The listener and the accessory's placement are best checked by hand in the designer, opening the dialog twice to see that the remembered selection is drawn afresh.

@@ -1,12 +1,19 @@
 package org.drarevex.gamedesigner.panels.helpers;
 
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Image;
+import java.awt.image.BufferedImage;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.IOException;
 import java.net.MalformedURLException;
 
+import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 
 import org.drarevex.game.utils.GameLog;
 import org.drarevex.gamedesigner.animation.AdjustableLoopedAnimation;
@@ -21,6 +28,12 @@
  * A class containing methods to help load images and create simple animations.
  */
 public class ImageLoader {
+
+    /** The longest side, in pixels, of the preview shown in the file chooser. */
+    private static final int PREVIEW_SIZE = 160;
+
+    /** Shows the selected image and its real size beside the list of files. */
+    private JLabel previewLabel = new JLabel("", JLabel.CENTER);
 
     private GameDesignDocument gameDocument;
     private JFileChooser chooser;
@@ -67,6 +80,8 @@
     /**
      * Opens a JFileChooser to let the user pick the loaded image.
      * The LoadedImage object will be updated with the loaded File information.
+     * While the chooser is open, it shows a preview of the selected image with
+     * its width and height in pixels.
      * @return the loaded image
      */
     public LoadedImage loadLoadedImage() {
@@ -82,9 +97,12 @@
         fileLocation = gameDocument.getImageFolder().getAbsolutePath();
         if (chooser == null) {
             chooser = new JFileChooser(gameDocument.getFolderName());
+            addPreview();
         }
         ImageFileFilter filter = new ImageFileFilter();
         chooser.setFileFilter(filter);
+        // the chooser is kept, and its selected file may have changed on disk since the last time
+        updatePreview(chooser.getSelectedFile());
         int returnVal = chooser.showOpenDialog(parent);
 
         if (returnVal == JFileChooser.APPROVE_OPTION) {
@@ -100,6 +118,64 @@
         }
         return loadedImage;
     }
+
+    /**
+     * Puts the preview label into the chooser and keeps it in step with the selected file.
+     */
+    private void addPreview() {
+        previewLabel.setHorizontalTextPosition(JLabel.CENTER);
+        previewLabel.setVerticalTextPosition(JLabel.BOTTOM);
+        // a fixed size, so the list of files does not move with every image
+        previewLabel.setPreferredSize(new Dimension(PREVIEW_SIZE + 20, PREVIEW_SIZE + 40));
+        chooser.setAccessory(previewLabel);
+        chooser.addPropertyChangeListener(JFileChooser.SELECTED_FILE_CHANGED_PROPERTY, new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent event) {
+                updatePreview(chooser.getSelectedFile());
+            }
+        });
+    }
+
+    /**
+     * Shows the image in the file, or clears the preview if there is no file to show.
+     * @param file the selected file, or null if nothing is selected
+     */
+    private void updatePreview(File file) {
+        previewLabel.setIcon(null);
+        if (file == null || !file.isFile()) {
+            previewLabel.setText("");
+            return;
+        }
+        previewLabel.setText("No preview");
+        try {
+            BufferedImage image = ImageIO.read(file);
+            if (image != null) {
+                previewLabel.setIcon(new ImageIcon(scaleForPreview(image)));
+                previewLabel.setText(image.getWidth() + " x " + image.getHeight());
+            }
+        } catch (IOException ex) {
+            GameLog.log(this.getClass(), ex);
+        }
+    }
+
+    /**
+     * Shrinks an image to fit the preview, keeping its proportions.
+     * @param image the image to show
+     * @return the smaller image, or the image itself if it already fits
+     */
+    private Image scaleForPreview(BufferedImage image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        if (width <= PREVIEW_SIZE && height <= PREVIEW_SIZE) {
+            return image;
+        }
+        double scale = Math.min((double) PREVIEW_SIZE / width, (double) PREVIEW_SIZE / height);
+        // a very thin image must not be rounded down to nothing
+        int scaledWidth = Math.max(1, (int) Math.round(width * scale));
+        int scaledHeight = Math.max(1, (int) Math.round(height * scale));
+        return image.getScaledInstance(scaledWidth, scaledHeight, Image.SCALE_SMOOTH);
+    }
+
     /**
      * Creates and stores a new static animation from the entire image.
      * @param loadedImage the image to use for the animation
